The music options card writes out the same button setup three times: Unmute All, Mute All and Resume each repeat the full-width modifier, the icon choice and the string lookup. The corner radius of the card is also typed separately for its background and its border, and only a comment keeps the two equal. A change to the button layout or the radius therefore has to be repeated by hand and can easily drift. Please have each of these decisions stated once. The card must look and behave exactly as it does now, and `MuteOptionsContent` must keep its signature.

The card draws up to two of its three buttons at a time, and each one is a full `DialogOptionButton` call. All three calls pass `Modifier.fillMaxWidth()`, an icon from `volumeOnIcon()` or `volumeOffIcon()`, a `stringResource` lookup and a callback. Only the string id, the icon and the callback really differ between them. The rest is repetition that a reader has to compare line by line to be sure that nothing else varies.

The card itself has a smaller case of the same problem. `withBackgroundColor` and `withBorderColor` each receive a literal `20f`, and the comment above the `Box` explains that the two values match so that the shapes agree. Nothing in the code enforces that. If someone changes one literal and misses the other, the border no longer follows the corner of the background.

For the buttons I want a private composable in this file, `MuteOptionButton`, which takes the string id, the callback and a Boolean that selects the icon. It calls `DialogOptionButton` with the full-width modifier and does the string lookup itself. Each call site then states only what is particular to that button. I keep it private because its icon rule belongs to muting and would mean nothing to other dialogs.

I considered passing the icon itself as a parameter. That would force the helper to spell out the icon's type, and it would leave each call site free to pick an icon without saying why. The existing comment says that the icon shows the state a click leads to, not the current one. A Boolean named `soundOnAfterClick` expresses that rule directly, and the helper turns it into `volumeOnIcon()` or `volumeOffIcon()` in one place. Both functions already feed the same `icon` parameter, so choosing between them with an `if` expression should fit the type that parameter expects.

The comment about the Unmute All icon should move with the rule it describes. Today it sits above the `allMuted` check and speaks of one button only, although Mute All follows the same rule with `volumeOffIcon()`. Resume uses `volumeOnIcon()`, which also fits, because the click is meant to bring the music back. As documentation on the helper, the sentence covers all three buttons.

It is tempting to go further and collapse the `if (allMuted)` and `else` branches into a single call with conditional arguments. I decide against that. Compose identifies a composable by its call site, so today a change of `allMuted` disposes one button and composes another. A single call would keep the same button instance and carry over whatever it remembers, possibly including focus or press state. That would be a change in behaviour, so the two branches stay, and a short comment records the reason for the next person who wants to merge them.

For the radius, a file-level `private const val` named `CARD_CORNER_RADIUS` with the value `20f` is enough. Both helpers already take a Float in that position, so the constant fits without a conversion. The `20.dp` in `padding` happens to have the same number, but it is the inner spacing and not a corner, so tying it to the constant would couple two unrelated decisions. It stays a literal. The comment above the `Box` mentions `20f` by value, so it has to name the constant instead.

With `allMuted = true` and `showResume = true`, the present code draws a button with `volumeOnIcon()` and `R.string.music_options_unmute_all`, followed by one with `volumeOnIcon()` and `R.string.music_options_resume_bg`. Under the new code both calls pass `soundOnAfterClick = true`, so the helper picks `volumeOnIcon()` twice, looks up the same two strings and forwards `onUnmuteAll` and `onResume`. The order and the widths are the same as before.

With `allMuted = false` and `showResume = false`, the present code draws a single button with `volumeOffIcon()` and `R.string.music_options_mute_all`. The new call passes `soundOnAfterClick = false`, which gives the same icon, and `onMuteAll` is still the callback. The `showResume` check is untouched, so no second button appears. In both examples the background and the border still receive `20f`.

The signature of `MuteOptionsContent` does not change, so callers need no adjustment. The helper adds one composable function between the card and `DialogOptionButton`, but it emits no layout of its own, so the `Column` still sees each button as a direct child and its spacing applies as before. The string id is a plain `Int`, which is what `stringResource` accepts, and this avoids a new import for an annotation.

A Compose UI test could pin this down by rendering the four combinations of `allMuted` and `showResume`. It should check which labels appear, and that a click on each one invokes only its own callback. The likeliest mistake in this refactoring is a swapped icon flag, and a test on labels would miss it. A screenshot comparison, or at least a look at the card in both mute states, is therefore worthwhile, and it would also confirm that the rounded border still follows the background.

@@ -27,6 +27,9 @@
 import app.ui.icons.volumeOnIcon
 import jr.brian.home.R
 
+// Shared by the card's background and border, which are painted by separate helpers.
+private const val CARD_CORNER_RADIUS = 20f
+
 /**
  * Content for the music options dialog: Mute All/Unmute All and optional Resume.
  */
@@ -44,12 +47,12 @@
     val cardBorder = ThemeColors.getThemePrimaryColor().copy(alpha = 0.5f)
 
     // Background and border are chained before padding, so the 20.dp padding sits inside the
-    // painted card; the same 20f is passed to both helpers so their shapes agree.
+    // painted card; both helpers take CARD_CORNER_RADIUS so their shapes agree.
     Box(
         modifier = Modifier
             .fillMaxWidth(0.75f)
-            .let { ComposeUtils.withBackgroundColor(20f, it, cardBg) }
-            .let { ComposeUtils.withBorderColor(20f, it, 2.dp, cardBorder) }
+            .let { ComposeUtils.withBackgroundColor(CARD_CORNER_RADIUS, it, cardBg) }
+            .let { ComposeUtils.withBorderColor(CARD_CORNER_RADIUS, it, 2.dp, cardBorder) }
             .padding(20.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -68,31 +71,46 @@
             // As a Column child, this spacer adds its height on top of the two 10.dp spacedBy gaps
             // around it, which widens the space below the title.
             ComposeUtils.addSpacerHeight(4f, Modifier)
-            // The Unmute All button uses the volume-on icon, so the icon shows the state a click
-            // leads to rather than the current one.
+            // The branches stay separate calls, so a change of allMuted composes a fresh button
+            // instead of carrying over what the other one remembered.
             if (allMuted) {
-                DialogOptionButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = volumeOnIcon(),
-                    text = stringResource(R.string.music_options_unmute_all),
+                MuteOptionButton(
+                    textRes = R.string.music_options_unmute_all,
+                    soundOnAfterClick = true,
                     onClick = onUnmuteAll
                 )
             } else {
-                DialogOptionButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = volumeOffIcon(),
-                    text = stringResource(R.string.music_options_mute_all),
+                MuteOptionButton(
+                    textRes = R.string.music_options_mute_all,
+                    soundOnAfterClick = false,
                     onClick = onMuteAll
                 )
             }
             if (showResume) {
-                DialogOptionButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = volumeOnIcon(),
-                    text = stringResource(R.string.music_options_resume_bg),
+                MuteOptionButton(
+                    textRes = R.string.music_options_resume_bg,
+                    soundOnAfterClick = true,
                     onClick = onResume
                 )
             }
         }
     }
 }
+
+/**
+ * One full-width option of the card. The icon shows the state a click leads to rather than the
+ * current one, so [soundOnAfterClick] is true for the options that bring the music back.
+ */
+@Composable
+private fun MuteOptionButton(
+    textRes: Int,
+    soundOnAfterClick: Boolean,
+    onClick: () -> Unit
+) {
+    DialogOptionButton(
+        modifier = Modifier.fillMaxWidth(),
+        icon = if (soundOnAfterClick) volumeOnIcon() else volumeOffIcon(),
+        text = stringResource(textRes),
+        onClick = onClick
+    )
+}
